The bank-card row can only show its built-in sample texts: 中国银行, 信用卡 and ***2342. A caller that wants to show a real bound card has to look up three views by id, cast them and work out the masked number format on its own. A list that reuses rows has to repeat that work for every card. The row should accept a bank name, a card type and a card number, and always show the number in the short "***" plus last-four-digits form. It should also be possible to refill an existing row with another card. The plain builder must keep producing exactly what it produces today.

Today createView(Context) builds a fixed row. An outer RelativeLayout wraps a 48dp inner RelativeLayout, which holds three TextViews and an ImageView. The three TextViews get literal texts through setText: "中国银行" on the view with id search_book_contents_failed, "信用卡" on left, and "***2342" on tag_category_name. The header comment says so openly: the texts are fixed, and a caller replaces them through the ids. Nothing in the class helps with that replacement. Every caller that wants a real card has to call findViewById three times, cast each result to TextView, and produce the masked number format itself.

That last part is the real gap. The sample "***2342" shows the form the row is designed for: three asterisks and four digits, placed 18dp right of the card type on a single 48dp line that also holds a 20dp icon at the right edge. A caller holding a raw card number such as "6217 0000 1111 5678" has no helper that turns it into that form. If it writes the number straight into tag_category_name, the text runs far wider than the layout expects. Each caller would invent its own trimming rule, and rows in different screens would drift apart.

So I want three things from this class. First, a builder that takes the bank name, card type and card number and produces the row with those values. Second, a way to refill a row that already exists, because a list adapter reuses rows rather than building one per card. Third, a single masking rule used by both, so the number is always shown the same way.

For the builder, I add an overload createView(Context, String, String, String). The existing createView(Context) delegates to it with "中国银行", "信用卡" and "***2342". The existing blocks stay as they are, except that the three setText calls take the parameters, and the number goes through the masking function. Feeding "***2342" through the mask yields "***2342" again: the digits are 2342, and four digits are kept behind "***". The no-argument builder therefore shows exactly the texts it shows today, and callers relying on it see no difference.

The code already suggests another route: leave createView alone and have callers use the ids, as the header comment describes. That keeps the per-caller casting and masking I want to remove, so I reject it. A second option is to have the overload build with the old literals and then refill them through the new bind method. That would leave the literals in the layout code and set every text twice. Passing the values straight into the blocks is simpler, and it keeps the layout code the single place where a fresh row gets its texts.

For refilling, I add a static bind(View row, String bankName, String cardType, String cardNumber). It looks up the three ids under the given row and sets their texts, masking the number the same way the builder does. It is static because it needs nothing from the instance, and an adapter holding only a recycled View can call it directly. A small private helper, setLabel, does the lookup. It sets the text only when the found view is a TextView, so a row without one of these ids is left as it is rather than failing. The icon with id right is not touched; it carries no per-card text.

The masking rule lives in a public static maskCardNumber(String). I make it public so a screen that shows the number elsewhere, for example in a confirmation dialog, can match the row. It walks the input and keeps only the characters '0' to '9'. Spaces, dashes and asterisks from an already-masked value are ignored. If no digits remain, it returns an empty string. Otherwise it returns "***" followed by the last four digits, or by all of them when there are fewer than four.

With the present lines, a card number cannot reach the row except by hand, so today's result is always "***2342". With the new lines, createView(ctx, "中国银行", "借记卡", "6217 0000 1111 5678") shows 中国银行, 借记卡 and ***5678. createView(ctx) still shows 中国银行, 信用卡 and ***2342. Binding a recycled row with "6222-0212-3456-7890" changes its number to ***7890.

Then the edge cases. A null card number gives an empty string from the mask rather than the text "null". A value with no digits, such as "abc", also gives an empty string, because "***" with nothing behind it would look like a broken number. A short value like "12" gives "***12", which is honest about what was passed. A null bank name or card type goes straight to TextView.setText, which shows an empty text for null, so neither the builder nor bind needs a special case there. Very long bank names can still crowd the chain toward the icon, as they can today with any text set through the ids. The layout rules are not part of this change, and I leave them alone.

The header comment needs mending. It currently says the texts are fixed sample values that a caller replaces through four ids, including right, which is an ImageView with no text. After the change, the texts come from the caller, the sample values are used only by the no-argument builder, and the number is always masked. Refilling works through search_book_contents_failed, left and tag_category_name, while right stays the icon's id. The sentence about the horizontal chain and id order remains true and stays. I also add a short comment at the number's setText, saying the value passes through the mask, so a later reader does not swap it back for a raw setText.

A test should pin several things down. maskCardNumber should give "***5678" for "6217 0000 1111 5678", "***2342" for "***2342", "***12" for "12", and "" for null and for "abc". createView(ctx) should still produce the three texts 中国银行, 信用卡 and ***2342. After bind on a built row, the three TextViews should show the new bank name, the new card type and the masked number, and the icon should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample bank-card row: an outer RelativeLayout wraps a 48dp-high inner RelativeLayout
  * with the bank name at the left, the card type right of it, a masked card number 18dp further
- * right, and a 20dp icon pinned to the right edge. The texts are fixed placeholders that a caller
- * can replace through the ids search_book_contents_failed, left, tag_category_name and right. The
+ * right, and a 20dp icon pinned to the right edge. The texts come from the caller, or from sample
+ * values when none are given; the card number is always shown masked to its last four digits. A
+ * built row can be refilled with another card, which finds its texts through the ids
+ * search_book_contents_failed, left and tag_category_name; the icon carries the id right. The
  * horizontal chain works only because each id is set before a later RIGHT_OF rule refers to it.
  */
 package com.dorrafen.micropay.sdk.res;
@@ -19,7 +21,19 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_bind_bank_item_layout2 {
+	/**
+	 * Builds the row with the sample texts 中国银行, 信用卡 and ***2342.
+	 */
 	public View createView(Context ctx) {
+		return createView(ctx, "中国银行", "信用卡", "***2342");
+	}
+
+	/**
+	 * Builds the row for one bound card. The card number is never shown in full: only its last
+	 * four digits appear, behind "***" (see maskCardNumber).
+	 */
+	public View createView(Context ctx, String bankName, String cardType,
+			String cardNumber) {
 		// The outer layout only wraps the inner row and gets no LayoutParams here, so the parent
 		// it is added to decides its size.
 		RelativeLayout relativeLayout = new RelativeLayout(ctx, null);
@@ -29,7 +43,7 @@
 				TextView bname = new TextView(ctx, null);
 				bname.setId(R.id.search_book_contents_failed);
 				bname.setTextColor(ResLoader.getColor(R.color.green));
-				bname.setText("中国银行");
+				bname.setText(bankName);
 				bname.setTextSize(ResLoader
 						.getDim(R.dimen.shadow_width));
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -50,7 +64,7 @@
 				TextView bname = new TextView(ctx, null);
 				bname.setId(R.id.left);
 				bname.setTextColor(ResLoader.getColor(R.color.green));
-				bname.setText("信用卡");
+				bname.setText(cardType);
 				
 				float sp20 = ResLoader
 						.getDim(R.dimen.shadow_width);
@@ -72,7 +86,8 @@
 				TextView bname = new TextView(ctx, null);
 				bname.setId(R.id.tag_category_name);
 				bname.setTextColor(ResLoader.getColor(R.color.green));
-				bname.setText("***2342");
+				// Always masked, so the number keeps the short "***1234" form the row is sized for.
+				bname.setText(maskCardNumber(cardNumber));
 				bname.setTextSize(ResLoader
 						.getDim(R.dimen.shadow_width));
 
@@ -115,4 +130,46 @@
 		return relativeLayout;
 	}
 
+	/**
+	 * Refills a row made by createView with another card, so a list can reuse rows instead of
+	 * building a new one per card. Views that are missing from the row are left alone.
+	 */
+	public static void bind(View row, String bankName, String cardType,
+			String cardNumber) {
+		setLabel(row, R.id.search_book_contents_failed, bankName);
+		setLabel(row, R.id.left, cardType);
+		setLabel(row, R.id.tag_category_name, maskCardNumber(cardNumber));
+	}
+
+	private static void setLabel(View row, int id, String text) {
+		View v = row.findViewById(id);
+		if (v instanceof TextView) {
+			((TextView) v).setText(text);
+		}
+	}
+
+	/**
+	 * Reduces a card number to "***" followed by its last four digits. Spaces, dashes and
+	 * existing mask characters are ignored, so "6217 0000 1111 5678" and "***5678" both give
+	 * "***5678". A number with fewer than four digits keeps all of them; null or a value without
+	 * digits gives an empty string.
+	 */
+	public static String maskCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		int start = Math.max(0, digits.length() - 4);
+		return "***" + digits.substring(start);
+	}
+
 }
